The spectrum visualizer keeps its audio binding alive far longer than anything is shown. Pausing the app leaves it bound. Swiping the page away leaves it bound. Destroying the fragment's view releases it, but an attach posted less than 300 ms earlier still fires and binds the released view again. A later resume can also rebind a page that is off screen.

The binding should stop whenever the fragment pauses, its page turns invisible or its view is destroyed. A resume should bring it back only for the page the user is looking at.

Today the fragment sets up the visualizer from several places: createSuccessView, onResume, a granted permission result, and setUserVisibleHint when the page turns visible. Each of these goes through init. init releases the previous binding, looks up the VisualizerView, and posts bindVisualizerRunnable 300 ms later, which calls attach(0).

On the release side there is much less. cleanUp calls release and runs only from onDestroyView. onPause is an empty override. setUserVisibleHint does nothing at all when isVisibleToUser is false. Once attached, the capture keeps running while the app is in the background and while the page sits off screen in the pager. The visualizer page is one of the pages BehindFragmentFactory builds, so it probably sits in a pager next to other pages and is often offscreen but alive.

There is a second hole in cleanUp. It does not touch the handler queue. The only removal of bindVisualizerRunnable outside init is in onDestroy, and that can come much later than onDestroyView when a pager drops a page's view but keeps the fragment.

Take this sequence. init runs at t = 0 and posts the attach for t = 300. The view is destroyed at t = 100, so cleanUp releases the binding. At t = 300 the runnable still finds mVisualizerView non-null and calls attach(0), binding a view that is no longer on screen. With the fix, cleanUp first calls mHandler.removeCallbacks(bindVisualizerRunnable), so nothing happens at t = 300.

The fix has three parts. cleanUp becomes the single place that stops the visualizer: it cancels the pending attach, releases the view, and then sets mVisualizerView to null. onPause calls cleanUp. setUserVisibleHint calls cleanUp and returns when the page turns invisible. That branch comes before the getActivity check, because releasing needs no activity, and the old code did nothing in that case anyway.

I considered releasing directly in onPause and in the visibility handler instead of going through cleanUp. That would repeat the same three steps in three places, and onDestroyView already relies on cleanUp, so widening cleanUp keeps one definition of stopping.

Clearing mVisualizerView matters because release can now run several times in a row. Suppose the page turns invisible and then the app pauses. Without the null, the second cleanUp would release the same view again. The next init would also release it a third time, since init releases whatever mVisualizerView still holds. With the field cleared, every later release is skipped, and init simply looks the view up again from mView. bindVisualizerRunnable already skips a null view, and its comment now mentions the release case.

The tap listener is the one place that reaches mVisualizerView without checking it. It calls clearPressed, which dereferences the field. A tap on a page that was just released is unlikely, but it is not impossible, so onClick now returns early when the field is null. The mode cycle itself is untouched: from 0, taps still give 1, 2, 3, 4 and then 1 again.

Resume needs a matching change. onResume calls init whenever data is non-null and the permission is held. Once onPause releases, a resume would rebind every live page in the pager, including the hidden one that setUserVisibleHint just released. So onResume now also requires getUserVisibleHint(). For a fragment used outside a pager the hint defaults to true, so that case still binds on resume as before. A page that becomes visible later is bound by setUserVisibleHint's existing init call. The onResume comment now says this.

I leave createSuccessView alone, including its first init. It runs when the view is built and is not a resume or visibility path. onDestroy still clears the whole handler queue, and that remains correct. onDestroyView needs nothing new, since it already goes through cleanUp and picks up the cancellation and the cleared field.

A test should cover four cases. After onPause there is no pending bindVisualizerRunnable and release was called once. A second cleanUp does not call release again. setUserVisibleHint(false) releases even with no activity. onResume on a fragment whose hint is false does not post an attach, while the same fragment with the hint true posts exactly one.

@@ -103,8 +103,9 @@
         super.onResume();
 
         // Below Android M the permission is granted at install time, so there only the loaded-data
-        // check applies.
-        if (data != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        // check applies. A page that is not the visible one stays released until
+        // setUserVisibleHint turns it visible.
+        if (data != null && getUserVisibleHint() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)) {
 
@@ -116,16 +117,27 @@
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Called from onDestroyView so the visualizer binding does not outlive the view.
+
+        // The capture must not keep running in the background; onResume binds again.
+        cleanUp();
+    }
+
+    /**
+     * Called from onPause, onDestroyView and when the page turns invisible, so the visualizer
+     * binding does not outlive the view or keep capturing while nothing shows it. A pending
+     * attach is dropped as well, otherwise it would bind the view again after the release.
      */
     private void cleanUp() {
 
+        mHandler.removeCallbacks(bindVisualizerRunnable);
+
         if (mVisualizerView != null) {
 
             mVisualizerView.release();
+
+            // Cleared so the next init does not release the same binding a second time and
+            // taps on a released view are ignored.
+            mVisualizerView = null;
 
         }
     }
@@ -178,6 +190,10 @@
         mVisualizerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // cleanUp may have released the view since this listener was set.
+                if (mVisualizerView == null) {
+                    return;
+                }
                 // Trace: starting from 0, taps give bar (1), circle (2), circle-bar (3), line (4),
                 // then bar again; each branch clears first so only one renderer set is drawn.
                 if (mMode == 0) {
@@ -204,7 +220,8 @@
     }
 
     /**
-     * Skips the attach when no view has been looked up yet; the 0 passed to attach is fixed.
+     * Skips the attach when no view has been looked up yet or cleanUp has released it; the 0
+     * passed to attach is fixed.
      */
     Runnable bindVisualizerRunnable = new Runnable() {
         @Override
@@ -438,12 +455,19 @@
 
     /**
      * When the page turns visible with the permission held, rebuilds the visualizer and calls
-     * show; without an activity or the permission nothing is rebuilt.
+     * show; without an activity or the permission nothing is rebuilt. When it turns invisible the
+     * binding is released, so an off-screen page stops capturing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // Releasing needs no activity, so it happens before the check below.
+        if (!isVisibleToUser) {
+            cleanUp();
+            return;
+        }
+
         if (getActivity() == null) {
             return;
         }
